logEvent and logRevenueEvent each repeat the same handling of their event-values JSON. A null or empty string becomes an empty object, malformed JSON is rethrown in debug mode, and otherwise the call is silently dropped. Keeping two copies of this rule means they can drift apart. The two methods should share one definition of it, and their current behaviour must stay exactly as it is.

Today both methods open with the same check: `eventValuesJson != null && !eventValuesJson.isEmpty()`. If the string is non-empty, they build a `JSONObject` inside a try. The catch for `JSONException` rethrows as `RuntimeException` when `DGAppsFlyer.shared().isDebug()` is true and otherwise does nothing. If the string is null or empty, they forward `new JSONObject()`. The only difference between the two methods is the `DGAppsFlyer` call at the end. That call is written twice in each method, once in the try and once in the else, so the logic is hard to see and any change to the policy has to be made in two places.

I plan to move the parsing into one private static helper. It returns an empty `JSONObject` for null or empty input and the parsed object for valid JSON. For malformed JSON it rethrows in debug mode and returns null otherwise. Each public method then parses once and forwards only when the result is non-null, so the single forwarding call makes the control flow obvious. The dependent call now sits outside the try. This changes nothing, because the only exception caught is the checked `JSONException`. The else branch already calls `logEvent` and `logRevenueEvent` without catching it, so those methods cannot throw it.

The same pattern also appears in `setAdditionalData` and `logAdRevenue`, and I am deliberately not folding either of them in. `setAdditionalData` does not treat an empty string specially: it passes the string straight to the constructor, which fails, and then applies the debug rule. Routing it through the helper would quietly turn "" into an empty object being sent. `logAdRevenue` follows a different policy. It only parses strings longer than two characters, it logs the failure through `DGLog`, and it still forwards with null extra params. A shared helper with flags for all of these cases would cost more clarity than it saves. The event and revenue pair share exactly one rule, and that is the duplication worth removing.

Some examples, the same before and after. With `"{\"level\":3}"` both methods forward a JSONObject holding `level` 3. With `""` or null they forward an empty JSONObject. With `"{bad"`, when debug is off, the parse fails, the helper returns null, and nothing is sent, which is what the empty catch block did before. When debug is on, a `RuntimeException` wrapping the `JSONException` escapes, as it does now. The helper returns null only on that swallowed failure, because the empty-input case returns a fresh object. So a null result always means "drop the call" and never "send nothing".

A test should pin down the four cases for both methods: valid JSON is forwarded, null and "" send an empty object, malformed JSON in non-debug mode results in no call, and malformed JSON in debug mode throws `RuntimeException`. The file's header comment still describes this behaviour accurately, and the inline comments move onto the helper and the null check so they keep matching the code.

@@ -22,36 +22,19 @@
 
     @Override
     public void logEvent(String eventName, String eventValuesJson) {
-        // A null or empty JSON string sends an empty JSONObject rather than null.
-        if (eventValuesJson != null && !eventValuesJson.isEmpty()) {
-            try {
-                DGAppsFlyer.shared().logEvent(eventName, new JSONObject(eventValuesJson));
-            } catch (JSONException e) {
-                // A debug-mode instance rethrows the parse error as RuntimeException; otherwise
-                // the exception is swallowed and the event is not logged.
-                if (DGAppsFlyer.shared().isDebug()) {
-                    throw new RuntimeException(e);
-                }
-            }
-        } else {
-            DGAppsFlyer.shared().logEvent(eventName, new JSONObject());
+        JSONObject eventValues = parseEventValues(eventValuesJson);
+        // null means the JSON was malformed outside debug mode: the event is not logged.
+        if (eventValues != null) {
+            DGAppsFlyer.shared().logEvent(eventName, eventValues);
         }
     }
 
     @Override
     public void logRevenueEvent(String eventName, double revenue, String currency, String eventValuesJson) {
-        if (eventValuesJson != null && !eventValuesJson.isEmpty()) {
-            try {
-                DGAppsFlyer.shared().logRevenueEvent(eventName, revenue, currency, new JSONObject(eventValuesJson));
-            } catch (JSONException e) {
-                // Same rule as logEvent: it rethrows in debug mode; otherwise no revenue event is
-                // sent.
-                if (DGAppsFlyer.shared().isDebug()) {
-                    throw new RuntimeException(e);
-                }
-            }
-        } else {
-            DGAppsFlyer.shared().logRevenueEvent(eventName, revenue, currency, new JSONObject());
+        JSONObject eventValues = parseEventValues(eventValuesJson);
+        // Same rule as logEvent: no revenue event is sent for malformed JSON outside debug mode.
+        if (eventValues != null) {
+            DGAppsFlyer.shared().logRevenueEvent(eventName, revenue, currency, eventValues);
         }
     }
 
@@ -181,4 +164,21 @@
     public void logCrossPromoteImpression(String packageName, String campaign) {
         DGAppsFlyer.shared().logCrossPromoteImpression(packageName, campaign, null);
     }
+
+    // A null or empty JSON string gives an empty JSONObject rather than null. Malformed JSON is
+    // rethrown as RuntimeException by a debug-mode instance; otherwise it gives null so the
+    // caller drops the call.
+    private static JSONObject parseEventValues(String eventValuesJson) {
+        if (eventValuesJson == null || eventValuesJson.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(eventValuesJson);
+        } catch (JSONException e) {
+            if (DGAppsFlyer.shared().isDebug()) {
+                throw new RuntimeException(e);
+            }
+            return null;
+        }
+    }
 }
